The mGOIE tests repeat the same setup and checks in several places. Three tests each return to the roots and open e:/ by hand. The entry file name "mGO_unpack" + i + ".png" is built in two places. The pack header layout is written inline in start, and the unpack tests check the unpacked folder each in their own way. If the naming or the pack layout changes, every copy has to change with it.

The tests should share one way to build a pack, name entry files, fill the folder and check its contents. The unpack and pack tests should also confirm they really reached e:/ before going on.

The test class drives mGOIE inside MicroEmulator and checks three things. It browses the roots, unpacks a pack into e:/mGO_unpack/, and packs that folder back into e:/mGO_pack. Every test begins from atRoots, which empties the unpack folder and shows "/". Two of the four tests then call choose("e:/") right away. Only browse asserts that the title became "e:/". The unpack, unpackLeavesAFileThatIsNotAPack and pack tests trust that the choice worked.

The knowledge of how entries map to files is repeated. The unpack test reads new File(unpacked, "mGO_unpack" + i + ".png") in a loop. The pack test writes to the same expression in another loop. These two have to agree with each other and with what mGOIE does. Today nothing ties them together except that they were typed the same way twice.

The pack format lives inline in start. It builds a ByteArrayOutputStream and a DataOutputStream, writes the count entries.length + 1, then 0, then the running end of each entry, then the entries. A comment explains the layout with the example lengths 5, 12 and 1. For the fixture entries "first", "second entry" and "3", that gives count 4 and offsets 0, 5, 17, 18, then 18 bytes of data. The code is tied to the static entries field, so a second pack can only be built by copying the block.

The checks on the unpack folder also come in two forms. unpack asserts that unpacked.list() has entries.length names and compares each file's bytes. unpackLeavesAFileThatIsNotAPack asserts that the length is 0. Both checks say the same thing: the folder holds exactly the entry files of some list of contents. The second case is simply the empty list.

I want each of these facts to exist once. The first helper is packOf, taking a byte[][] and returning the pack bytes. The header comment moves onto it so it still explains the layout with the same numbers. start then sets pack = packOf(entries), and the later writes of three.pack and notes.txt stay as they are. The parameter is named contents so it does not shadow the static entries field. The loops become for-each loops over it, which writes the same bytes in the same order.

The second helper is unpackedEntry(i), the single place that names the i-th entry file. Two helpers build on it. writeUnpacked(contents) writes each byte array to its entry file. assertUnpacked(contents) checks the folder's file count and each entry's bytes. With these, unpack ends in assertUnpacked(entries). The non-pack test ends in assertUnpacked(new byte[0][]), which checks a length of 0 and runs no loop. That is exactly the check it makes now. Because assertUnpacked reads files and throws IOException, that test gains throws Exception like its siblings. Its timeout stays, and so does the comment explaining it.

The third helper is inE, which calls atRoots, chooses "e:/", and asserts the list title is "e:/". This sharpens the three tests that use it. Today, if the root listing did not contain "e:/", choose would fail with an index of -1. But if selecting e:/ silently left the app somewhere else, unpack would go on to choose "three.pack" in the wrong list and fail confusingly. Now it fails at the title with a clear message.

I leave browse as it is, though it follows the same opening steps. It asserts that the roots show "e:/" and that unpacked is a directory between atRoots and the choice. Folding it into inE would either drop those checks or move them after the navigation, and I must not weaken browse.

The pack test changes order slightly. Today it writes the entry files and readme.txt right after atRoots, then opens e:/, then opens mGO_unpack/. With inE it opens e:/ first and writes the files afterwards. This does not change what the app sees. The listing of e:/ only needs the mGO_unpack directory, which atRoots already requires to exist, since listFiles on a missing folder returns null. The contents of mGO_unpack are read when choose("mGO_unpack/") lists that folder and when app.pack runs, both after the writes. The readme.txt write and its comment stay, because that file is what proves non-images are skipped.

Consider what the unpack test does with the fixture entries. At present it asserts a count of 3, then compares "first" with mGO_unpack0.png, "second entry" with mGO_unpack1.png, and "3" with mGO_unpack2.png. Under the new lines, assertUnpacked(entries) asserts the same count of 3 and the same three byte comparisons, now reached through unpackedEntry(0), (1) and (2). The pack test still compares e:/mGO_pack against pack. pack now comes from packOf(entries), which yields the same bytes: the ints 4, 0, 5, 17, 18 followed by the three entries.

IOException is not imported today, since every method that throws declares Exception. The new helpers declare IOException because that is all Files.write, Files.readAllBytes and DataOutputStream throw. So the import list gains java.io.IOException next to java.io.File. ByteArrayOutputStream and DataOutputStream are still used, now inside packOf.

Nothing outside the test class depends on these static members, since the test runner only calls the @Test and @BeforeClass methods. The existing fields e, unpacked, app, entries and pack keep their names and values. Every assertion that ran before still runs, with the same expected values. The only addition is the title check in inE, which is a stricter check. With these helpers, a further case such as a pack with different contents becomes a few lines.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -26,18 +27,7 @@
 		e = new File(home, ".microemulator/filesystem/e:");
 		unpacked = new File(e, "mGO_unpack");
 		e.mkdirs();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Header is the offset count, then offsets from 0 to each entry's end: lengths 5, 12, 1
-		// give count 4 and offsets 0, 5, 17, 18.
-		out.writeInt(entries.length + 1);
-		out.writeInt(0);
-		int end = 0;
-		for (int i = 0; i < entries.length; i++)
-			out.writeInt(end += entries[i].length);
-		for (int i = 0; i < entries.length; i++)
-			out.write(entries[i]);
-		pack = bytes.toByteArray();
+		pack = packOf(entries);
 		Files.write(new File(e, "three.pack").toPath(), pack);
 		Files.write(new File(e, "notes.txt").toPath(), "hi there, not a pack".getBytes());
 		System.setProperty("java.awt.headless", "true");
@@ -48,6 +38,21 @@
 		app = (mGOIE) MIDletBridge.getCurrentMIDlet();
 	}
 
+	// Header is the offset count, then offsets from 0 to each entry's end: lengths 5, 12, 1
+	// give count 4 and offsets 0, 5, 17, 18. The entries follow the header.
+	static byte[] packOf(byte[][] contents) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(contents.length + 1);
+		out.writeInt(0);
+		int end = 0;
+		for (byte[] content : contents)
+			out.writeInt(end += content.length);
+		for (byte[] content : contents)
+			out.write(content);
+		return bytes.toByteArray();
+	}
+
 	// empties e:/mGO_unpack/ and shows the roots
 	static void atRoots() {
 		// listFiles returns null if mGO_unpack is absent.
@@ -55,6 +60,31 @@
 			f.delete();
 		app.path = "/";
 		app.ShowDir();
+	}
+
+	// empties e:/mGO_unpack/ and opens e:/
+	static void inE() {
+		atRoots();
+		choose("e:/");
+		assertEquals("e:/", app.list.getTitle());
+	}
+
+	// the file in e:/mGO_unpack/ that holds entry i
+	static File unpackedEntry(int i) {
+		return new File(unpacked, "mGO_unpack" + i + ".png");
+	}
+
+	// writes each of contents to its entry file in e:/mGO_unpack/
+	static void writeUnpacked(byte[][] contents) throws IOException {
+		for (int i = 0; i < contents.length; i++)
+			Files.write(unpackedEntry(i).toPath(), contents[i]);
+	}
+
+	// checks that e:/mGO_unpack/ holds exactly the entry files of contents
+	static void assertUnpacked(byte[][] contents) throws IOException {
+		assertEquals(contents.length, unpacked.list().length);
+		for (int i = 0; i < contents.length; i++)
+			assertArrayEquals(contents[i], Files.readAllBytes(unpackedEntry(i).toPath()));
 	}
 
 	static java.util.List<String> shown() {
@@ -85,33 +115,27 @@
 
 	@Test
 	public void unpack() throws Exception {
-		atRoots();
-		choose("e:/");
+		inE();
 		choose("three.pack");
-		assertEquals(entries.length, unpacked.list().length);
-		for (int i = 0; i < entries.length; i++)
-			assertArrayEquals(entries[i], Files.readAllBytes(new File(unpacked, "mGO_unpack" + i + ".png").toPath()));
+		assertUnpacked(entries);
 	}
 
 	/**
 	 * The timeout makes a stall on a non-pack file fail the test instead of hanging it.
 	 */
 	@Test(timeout = 10000)
-	public void unpackLeavesAFileThatIsNotAPack() {
-		atRoots();
-		choose("e:/");
+	public void unpackLeavesAFileThatIsNotAPack() throws Exception {
+		inE();
 		choose("notes.txt");
-		assertEquals(0, unpacked.list().length);
+		assertUnpacked(new byte[0][]);
 	}
 
 	@Test
 	public void pack() throws Exception {
-		atRoots();
-		for (int i = 0; i < entries.length; i++)
-			Files.write(new File(unpacked, "mGO_unpack" + i + ".png").toPath(), entries[i]);
+		inE();
+		writeUnpacked(entries);
 		// A non-image file must be left out, so the output matches the pack built in start.
 		Files.write(new File(unpacked, "readme.txt").toPath(), "not an image".getBytes());
-		choose("e:/");
 		choose("mGO_unpack/");
 		app.commandAction(app.pack, app.list);
 		assertArrayEquals(pack, Files.readAllBytes(new File(e, "mGO_pack").toPath()));
